The score record list only shows its empty picture when the server sends no list at all. If page 1 comes back as an empty list, the screen stays blank with no picture. If the first load fails, there is also nothing to see. If a later page comes back without a list, the picture appears on top of records that are already loaded.

The empty picture should match what the list actually holds after every page and after a failed reload. Tapping it should reload the records, so users are not stuck on a blank screen.

Today the empty image is tied to one thing: whether `userScoreRecordList.getList()` returned null. In `getDataSuccess` a null list is swapped for a fresh `ArrayList` and `emptyImageView` is made visible. Any non-null list hides it. This is decided before the branch on `refresh` that chooses between `adapter.setItems` and `adapter.addItems`. So the picture reflects the shape of the reply, not the contents of the list on screen.

That causes three visible faults. First, a page-1 reply with a non-null but empty list hides the image, then replaces the adapter's items with nothing. The user sees a blank list and no hint why. Second, a load-more reply with a null list shows the image, even though `addItems` leaves every record loaded so far in place. The picture then sits over a list that is not empty. Third, `finishRefresh`, which the presenter calls when a request fails, never touches the image. A failed first load leaves an empty, silent screen, and the only way back is to know that a pull-down reloads.

Take a concrete case. Page 1 arrives with an empty list and `getTotalPage()` of "1". Now the image goes GONE, `setItems` receives the empty list, and since `pageNumber` 1 is at least 1, pull-up is switched off. With the change, the adapter holds no rows, so the image becomes VISIBLE. Second case: ten records are loaded, and page 2 comes back with a null list. Now the image turns VISIBLE over those ten rows. With the change, the adapter still counts ten rows, so the image stays GONE.

The cleanest source of truth is the adapter itself. `SelfCreditRecordAdapter` is handed to `listview.setAdapter`, so it is a list adapter, and `getCount()` is part of that contract. I will add a small private helper that sets the image to VISIBLE when `adapter.getCount()` is 0 and GONE otherwise. I will call it after `notifyDataSetChanged()` in `getDataSuccess`. That way it sees the list after either the replace or the append. The null-to-empty substitution stays, because the adapter must still always get a list. It simply no longer decides visibility, and I will rewrite its comment so it no longer claims the image is shown.

I considered keeping the image logic inside the `refresh` branch: show it on an empty page 1, hide it on load-more. That would mirror the current structure. But it duplicates knowledge the adapter already has, and it goes wrong when a reload fails. A count-based check is correct in all three callbacks without special-casing, so I prefer it.

In `finishRefresh`, only the `refresh` branch needs the helper. A failed page-1 reload never calls `setItems`, so the adapter keeps whatever it held before. If that was nothing, the image now appears. If there were rows, they stay and the image stays hidden. A failed load-more gives its page back with `pageNumber--` and changes nothing in the adapter, so there is nothing to recompute there. The call sits inside the existing `materialRefreshLayout != null` check. The helper will also check `emptyImageView` for null, since both views are cleared together by `ButterKnife.unbind`.

The retry part is a click listener on `emptyImageView`, set in `initView` next to the adapter. It does not call `getData` directly. It calls `materialRefreshLayout.autoRefresh()`, the same call `initView` already uses for the first load. That call probably fires the listener's `onRefresh`, which resets `pageNumber` to 1, sets `refresh` to true, re-enables `canLoadMore` and requests the data. Going through the layout also shows the spinner, so the user gets the same feedback as a pull-down. It keeps the page and paging state consistent with `onRefresh` rather than a third copy of that reset. Before triggering it, the listener hides the image, so the spinner is not drawn under a picture that says there is nothing. If the retry fails again, `finishRefresh` brings the image back.

Repeated taps should not queue a stack of identical requests. I will add a `loading` flag:
- `getData` sets it to true, since every request goes through there.
- `getDataSuccess` and `finishRefresh` clear it at their start.
- The tap listener ignores taps while it is set.

In practice, hiding the image on tap already prevents most double taps. The flag matters when the image is visible while a request is on its way, for example after a pull-down started from an empty list.

The flag is coarse. If `lazyLoad` sends a request while another is still pending, the first reply clears the flag while the second is still in flight. At worst that allows one extra tap-triggered reload, which does no harm. I will not turn it into a request counter, because the presenter probably answers each call exactly once and a counter would drift if it ever did not.

To keep the flag from outliving the view, `onDestroyView` will reset it to false. When the view is rebuilt, `initView` runs again and its `autoRefresh` sets the flag afresh if it really requests. But a fragment that is hidden at that moment only finishes the spinner in `onRefresh` and sends nothing. A flag left true by a request made for the old view would then block taps until a reply arrives.

The class header describes the fragment's behaviour, so it gains a sentence on the empty image: it follows what the list holds, appears after an empty or failed page-1 reload, and a tap on it reloads page 1. The new field gets a short comment in the same style as `refresh`. Nothing visible to other classes changes:
- `newInstance(int)` keeps its signature, so the activity that builds one fragment per view type still gets the same fragments.
- The presenter calls and the "10" page size stay as they are.
- The `canLoadMore` handling in `getDataSuccess` is untouched.

One subtle point is the order inside `getDataSuccess`. The helper must run after `setItems` or `addItems`, not before, or it would judge the list from before the reply. I place it right after `notifyDataSetChanged()` and before the last-page check, which does not touch the adapter. The tap listener references `emptyImageView` and `materialRefreshLayout` as fields, not captured locals. After an unbind and rebind they point at the rebound views, and since `onCreateView` reuses the same root view, those are the same view objects anyway.

A test should pin down these cases:
- An empty page-1 reply shows the image.
- A null load-more reply after ten rows keeps it hidden and keeps the ten rows.
- A failed page-1 reload with no rows shows the image.
- A failed page-1 reload with rows keeps it hidden.
- A failed load-more leaves it alone and gives back its page.
- A tap while no request is pending hides the image and starts a page-1 refresh.
- A tap while `loading` is true does nothing.
- After `onDestroyView`, a tap is accepted again even if the earlier request was never answered.

@@ -2,8 +2,10 @@
  * Lists the user's score records of type "C" or "D", chosen from the arguments, ten per page,
  * through MyScoreRecordPresenter. A pull-down reloads page 1 and replaces the list; a pull-up
  * requests the next page and appends it. getDataSuccess stops the matching spinner itself and
- * turns pull-up off once the last page is reached. finishRefresh covers failed requests, and a
- * failed load-more gives its page back. The refresh, pageNumber and canLoadMore fields are shared
+ * turns pull-up off once the last page is reached. The empty image follows what the list holds:
+ * it shows whenever no record is listed after a page-1 reload succeeds or fails, and a tap on it
+ * reloads page 1 as a pull-down does. finishRefresh covers failed requests, and a failed
+ * load-more gives its page back. The refresh, pageNumber and canLoadMore fields are shared
  * between the listener and these callbacks.
  */
 package com.quararo.v.view_impl.Fragment;
@@ -48,6 +50,11 @@
     private List<UserScoreRecordList.ListEntity> datalist = new ArrayList<UserScoreRecordList.ListEntity>();
     private FragmentActivity mActivity;
     private boolean canLoadMore=true;
+    /**
+     * True while a request sent by getData has not been answered yet; a tap on the empty image is
+     * ignored meanwhile.
+     */
+    private boolean loading = false;
     private SelfCreditRecordAdapter adapter;
     private MyScoreRecordPresenter myScoreRecordPresenter;
     /**
@@ -111,6 +118,19 @@
         adapter = new SelfCreditRecordAdapter(mActivity);
         listview.setAdapter( adapter);
 
+        emptyImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads page 1 the same way a pull-down does; a request still on its way is left
+                // to finish first.
+                if (loading) {
+                    return;
+                }
+                emptyImageView.setVisibility(View.GONE);
+                materialRefreshLayout.autoRefresh();
+            }
+        });
+
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -153,6 +173,8 @@
             // Called before unbind clears the field.
             materialRefreshLayout.onViewDestory();
         }
+        // A request made for this view no longer blocks a tap on the next one.
+        loading = false;
         ButterKnife.unbind(this);
     }
 
@@ -170,20 +192,18 @@
     }
     @Override
     public void getData() {
+        loading = true;
         // Page and page size go as strings, for example "2" and "10".
         myScoreRecordPresenter.getData(getActivity() , productType,""+pageNumber,"10");
     }
 
     @Override
     public void getDataSuccess(UserScoreRecordList userScoreRecordList) {
-        // A null list is replaced by an empty one, so the adapter always gets a list, and the
-        // empty image is shown.
+        loading = false;
+        // A null list is replaced by an empty one, so the adapter always gets a list.
         datalist = userScoreRecordList.getList();
         if (datalist==null) {
             datalist = new ArrayList<>();
-            emptyImageView.setVisibility(View.VISIBLE);
-        }else{
-            emptyImageView.setVisibility(View.GONE);
         }
         if (refresh) {
             adapter.setItems(datalist);
@@ -193,6 +213,9 @@
             materialRefreshLayout.finishRefreshLoadMore();
         }
         adapter.notifyDataSetChanged();
+        // Judged after the page is in place: an empty page 1 shows the image, while an empty later
+        // page leaves the records loaded before uncovered.
+        updateEmptyView();
         // With totalPage "3", page 3 or beyond turns pull-up off. canLoadMore only becomes true
         // again through onRefresh or lazyLoad.
         if (pageNumber >= NumberUtils.parseInt(userScoreRecordList.getTotalPage())) {
@@ -206,14 +229,28 @@
         // The null check guards callbacks that arrive after unbind has cleared the view. The
         // presenter calls this only when a request fails: a failed load-more gives its page back,
         // so the next one asks for the same page.
+        loading = false;
         if (materialRefreshLayout != null) {
             if (refresh) {
                 materialRefreshLayout.finishRefresh();
+                // A failed reload keeps whatever was listed; with nothing listed the empty image
+                // shows and offers a retry.
+                updateEmptyView();
             }else {
                 pageNumber--;
                 materialRefreshLayout.finishRefreshLoadMore();
             }
         }
+    }
+
+    /**
+     * Shows the empty image when the list holds no record and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (emptyImageView == null) {
+            return;
+        }
+        emptyImageView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
